The card payment tests only cover one transfer that runs straight through to the end. They would still pass if the app moved money as soon as the confirmation screen opened, if a prepaid reload changed a credit card's due, or if a second transfer from the cards tab failed. We want tests showing that nothing moves while the confirmation is still open, that two transfers in a row add up, and that a transfer leaves the other card alone. Cover both the prepaid reload and the credit card payment, and keep all existing checks.

The two money tests both go through `payOrReload`, which goes from a card's details to the end in one piece: it picks account 0011001, types the amount, waits for the confirmation, taps its button, waits for the success dialog and taps the home button. Only then do the tests read the server state. That covers the full path, but it fixes a single moment at which balances can be checked, and that moment comes after everything has happened.

The first gap follows from this. A confirmation screen exists so that the user can still decide against the transfer, so the money must not move until its button is tapped. Suppose the app sent the transfer when the form is submitted and the confirmation button only opened the success dialog. The prepaid test would still read 4950.00 for account 0011001 and 200.00 for account 0011009, and it would pass. The fault would go unnoticed, because nothing looks at the state while the confirmation is open.

The second gap is the return to the cards tab. `payOrReload` finishes with `waitFor(R.id.cardsFragment)`, which waits for the destination only. `cards` waits for the same destination and then also for three items in the `rvCards` adapter. The file's header says that every helper ends on a wait so that the next step acts on a settled screen, and `payOrReload` does this more weakly than `cards`. Today nothing follows it except reads of the server state, so the difference does no harm, but a second `openCard` straight after it could reach a list that is not filled yet.

The third gap is smaller. The prepaid test checks the source account and the prepaid account, and the credit card test checks the source account and the card's due. Neither checks that the other card is untouched. If the server call carried the wrong card as well as the right one, both tests would stay green. Reading the other value before the transfer and comparing it afterwards closes that gap with one extra assertion per test.

For the confirmation I split the existing helper in two. `enterPayment` does the first half and ends on the wait for `ConfirmationFragment` with the expected amount on screen. `payOrReload` calls it and carries on with the confirmation button, the success dialog and the way home. The alternative is a boolean parameter on `payOrReload` that says whether to confirm, but a call ending in a bare `false` reads poorly, and a helper named after paying that sometimes does not pay is misleading. Copying the form steps into the new tests would be worse, since any change to the form would then have to be made in several places.

For the return to the cards tab I move the two waits of `cards` into `waitForCards` and use it at the end of `payOrReload` as well. Both helpers then mean the same thing by a settled cards tab, and the expected count of three stays in one place. The existing money tests now also require the list to hold three cards after the success dialog is closed. That is a slightly stronger condition than before, and a reasonable one, because a transfer neither adds nor removes a card.

`payOrReload` returns nothing at present, while `cards` and `openCard` return the `AppRun`. I let `payOrReload` and `enterPayment` return it too, using the value that `waitUntil` already hands back. A second transfer can then be written as one chain: pay, open the card again, pay again. The existing calls ignore the result and go on working as they are. The header comment describes how the helpers chain, so it has to mention that a test can stop at the confirmation and that the state is now also checked there.

The repeated reload makes a concrete example. The present test reloads 50, after which account 0011001 holds 4950.00 and account 0011009 holds 200.00, so they start at 5000.00 and 150.00. With a second reload of 25 the expected values are 4925.00 and 225.00. If the second transfer were dropped, the test would still see 4950.00 and 200.00 and fail. If the first amount were sent again instead of the new one, the source would hold 4900.00, and it would fail as well. Using two different amounts is what makes that second case detectable.

The credit card works the same way in the other direction, because its due goes down. One payment of 100 leaves 4900.00 in account 0011001 and a due of 300.00. A further payment of 50 has to leave 4850.00 and 250.00. This also shows that the second payment is taken from the due that the first one left, and not from the due the card started with, which would give 350.00.

For the tests that stop at the confirmation, I read both values before entering the payment and compare them with the values read while the confirmation is open. I prefer this to writing the starting amounts as literals. `BigDecimal` equality includes the scale, so a literal would also pin how the starting state happens to be written, which is not what these tests are about. The same reasoning applies to the check that the other card is untouched.

There is a limit to what the confirmation tests prove. They look at the state as soon as the confirmation shows the amount, so a transfer sent at that point but not yet processed by the server could still slip through. One sent when the form is submitted, and finished before the confirmation appears, is caught. I also keep to whole amounts. Whether the amount field accepts fractions still has to be checked, and it is a separate question from when and how often money moves.

Together the tests should pin down three rules for both kinds of card: an open confirmation leaves the source account and the card as they were, each confirmed transfer counts exactly once, and the card that is not involved keeps its value. Each new test starts its own `AppRun` and signs in through `cards`, as the existing ones do. All the present assertions stay with the same expected values, and the new ones stand beside them.

@@ -1,8 +1,9 @@
 /*
  * Tests the cards tab: listing credit and prepaid cards, showing a card's details, and moving
  * money from account 0011001 to a card. The helpers chain as cards, then row or openCard, then
- * payOrReload. Each ends on a wait, so the next step acts on a settled screen. Balances and dues
- * are checked in the server state afterwards.
+ * payOrReload, or enterPayment alone to stop at the open confirmation. Each ends on a wait, so the
+ * next step acts on a settled screen. Balances and dues are checked in the server state, both while
+ * the confirmation is open and after the transfer.
  */
 package com.a2a.bsombanking
 
@@ -28,6 +29,11 @@
     private fun AppRun.cards(): AppRun {
         login()
         tab(R.id.cardsFragment)
+        return waitForCards()
+    }
+
+    /** Waits until the cards tab is on screen and its list is filled. */
+    private fun AppRun.waitForCards(): AppRun {
         waitFor(R.id.cardsFragment)
         // Three cards are expected; the AppRun that waitUntil returns is passed back so calls like
         // openCard can be chained.
@@ -86,8 +92,8 @@
         }
     }
 
-    /** From a card's details: the pay/reload button, then account, amount, confirmation and the success dialog's button. */
-    private fun AppRun.payOrReload(amount: String, shown: String) {
+    /** From a card's details: the pay/reload button, then account and amount; stops at the open confirmation. */
+    private fun AppRun.enterPayment(amount: String, shown: String): AppRun {
         waitUntil { destination() == R.id.cardDetailsFragment && fragment<Fragment>() is CardDetailsFragment }
         tap(fragment<CardDetailsFragment>().binding.actionButton)
         waitFor(R.id.reloadCardFragment)
@@ -96,22 +102,53 @@
         pick(R.id.category, "0011001")
         type(R.id.amount, amount)
         tap(view<View>(R.id.confirm))
-        waitUntil { fragment<Fragment>() is ConfirmationFragment && shown in texts() }
+        return waitUntil { fragment<Fragment>() is ConfirmationFragment && shown in texts() }
+    }
+
+    /** Does [enterPayment], then taps the confirmation's and the success dialog's button; ends on the cards tab. */
+    private fun AppRun.payOrReload(amount: String, shown: String): AppRun {
+        enterPayment(amount, shown)
         tap(fragment<ConfirmationFragment>().binding.button)
         waitFor(R.id.successDialogFragment)
         click(activity.getString(R.string.home_screen))
-        waitFor(R.id.cardsFragment)
+        return waitForCards()
     }
 
     @Test
     fun aPrepaidCardIsReloadedFromAnAccount() {
         AppRun().use { run ->
             run.cards().openCard(2)
+            val due = run.server.state().cardDue("5200111122223333")
             // Reloading 50 moves account 0011001 to 4950.00 and the prepaid card's account 0011009
-            // from 150.00 to 200.00.
+            // from 150.00 to 200.00. The credit card's due stays as it was.
             run.payOrReload("50", "50.00 SYP")
             assertEquals(BigDecimal("4950.00"), run.balance("0011001"))
             assertEquals(BigDecimal("200.00"), run.balance("0011009"))
+            assertEquals(due, run.server.state().cardDue("5200111122223333"))
+        }
+    }
+
+    @Test
+    fun aPrepaidCardIsReloadedTwiceInARow() {
+        AppRun().use { run ->
+            run.cards().openCard(2)
+            // The second reload starts on the cards tab where the first one ends. The amounts
+            // differ, so sending the first one again would show.
+            run.payOrReload("50", "50.00 SYP").openCard(2).payOrReload("25", "25.00 SYP")
+            assertEquals(BigDecimal("4925.00"), run.balance("0011001"))
+            assertEquals(BigDecimal("225.00"), run.balance("0011009"))
+        }
+    }
+
+    @Test
+    fun anUnconfirmedReloadMovesNothing() {
+        AppRun().use { run ->
+            run.cards().openCard(2)
+            val source = run.balance("0011001")
+            val prepaid = run.balance("0011009")
+            run.enterPayment("50", "50.00 SYP")
+            assertEquals(source, run.balance("0011001"))
+            assertEquals(prepaid, run.balance("0011009"))
         }
     }
 
@@ -119,11 +156,36 @@
     fun aCreditCardIsPaidFromAnAccount() {
         AppRun().use { run ->
             run.cards().openCard(0)
+            val prepaid = run.balance("0011009")
             // Paying 100 leaves 4900.00 in account 0011001 and brings the card's due down to
-            // 300.00.
+            // 300.00. The prepaid card's account stays as it was.
             run.payOrReload("100", "100.00 SYP")
             assertEquals(BigDecimal("4900.00"), run.balance("0011001"))
             assertEquals(BigDecimal("300.00"), run.server.state().cardDue("5200111122223333"))
+            assertEquals(prepaid, run.balance("0011009"))
+        }
+    }
+
+    @Test
+    fun aCreditCardIsPaidTwiceInARow() {
+        AppRun().use { run ->
+            run.cards().openCard(0)
+            // The second payment comes off the 300.00 that the first one leaves due.
+            run.payOrReload("100", "100.00 SYP").openCard(0).payOrReload("50", "50.00 SYP")
+            assertEquals(BigDecimal("4850.00"), run.balance("0011001"))
+            assertEquals(BigDecimal("250.00"), run.server.state().cardDue("5200111122223333"))
+        }
+    }
+
+    @Test
+    fun anUnconfirmedPaymentMovesNothing() {
+        AppRun().use { run ->
+            run.cards().openCard(0)
+            val source = run.balance("0011001")
+            val due = run.server.state().cardDue("5200111122223333")
+            run.enterPayment("100", "100.00 SYP")
+            assertEquals(source, run.balance("0011001"))
+            assertEquals(due, run.server.state().cardDue("5200111122223333"))
         }
     }
 }
